After the user presses Continue on the onboarding screen, the app waits for the server's answer with no time limit. If neither an acknowledgement nor a warning arrives, the button stays disabled on its "please wait" text and the user is stuck. The name, gender and country also stay editable during the wait, so the profile saved at the end can differ from the one sent.

Give up after fifteen seconds without an answer, ask the user to check the connection, and let them submit again with their entries intact. Lock the profile fields while a submission is pending.

The submit path calls presenter.onWarn() and presenter.onAck() to register the two listeners, and then calls sendIdentificationMessage with name, gender and country. From there the screen depends completely on one of those listeners being called. onAck starts counter, and onWarn cancels it and calls hideLoading. Nothing in this path covers the case where neither of them is ever called.

That case is realistic on a phone. The connection can drop just after the send, or the server can accept the message and never reply. The comment above the send also says that its Boolean result is not used, so a send that fails at once probably looks the same to the user as a slow one. In all these cases the screen stays as showLoading left it, with the button disabled and its text set to please_wait.

Take name "Sara", gender "f" and country "SA", with no answer from the server. Under the present lines counter never starts, because only onAck starts it, so hideLoading is not reached from either listener. Unless an edit to the name or gender happens to enable the button again, the user has to leave the screen or restart the app. Under the new lines a second timer, responseTimeout, runs out after 15000 milliseconds. It drops the listeners, makes the button usable again and shows a dialog with the check_internet text, while "Sara", "f" and "SA" are still in the form.

The second weakness is in showLoading itself, which changes only submitButton. The name field, the two gender buttons and the country controls still respond during the wait. The file's header says that the choices are saved to AppPreferences when the countdown ends, so an edit made in the meantime can end up in the saved profile without having been part of the message that was sent.

For example, suppose the user sends "Sara", the ack arrives after two seconds, and the user changes the field to "Sarah" one second later. Today the field accepts that change, and when the four-second countdown ends the saved name is probably "Sarah", although the server acknowledged "Sara". With the form locked from showLoading until hideLoading, the field still holds "Sara" when the countdown ends, so the sent and saved names agree.

I considered reusing counter for the timeout, since it is already there. However, its onFinish means success: it is the moment when the profile is saved and the user moves on. Making it mean failure as well would need another flag to tell the two cases apart, and its four-second length suits a warning that follows an ack better than a first answer over a slow network. A separate CountDownTimer gives each timer one meaning, and it follows a form the class already uses.

Another option is to act on the Boolean from sendIdentificationMessage and stop at once when it is false. That might shorten the wait in some cases, but it could not replace the timeout, because a message can be sent successfully and still get no reply. I would also have to check in the presenter exactly what the value promises. The timeout covers both situations without relying on that, so I leave the Boolean unused and say so in the comment.

The order in the click handler matters. I reset timedOut and start responseTimeout before the send, so that an answer delivered very quickly still finds a running timer to cancel. If the timer started after the send, an immediate ack could cancel nothing, and the timeout would then begin during a submission that has already been acknowledged. Cancelling before starting follows the care already taken with counter and avoids two pending runs of the same timer.

An ack has to stop the timeout, because from then on the remaining wait belongs to counter. A warning has to stop it too, otherwise the user could see the warning and then, some seconds later, a misleading request to check the connection. So both onAck and onWarn call responseTimeout.cancel(). In onWarn, counter is still cancelled first, which keeps the comment above that method true.

The late ack needs some thought. When the timeout fires it calls presenter.unsubscribe(), which should keep later answers away from the fragment. An ack that is already on its way to onAck at that moment could still get through, and it would start counter after the user has been told that the attempt failed. The timedOut flag closes that gap: onAck starts the countdown only if both warn and timedOut are false. The next submit resets the flag, just as it resets warn.

For the message I use a dialog rather than a toast. The user may have looked away during a fifteen-second wait, and a toast could be gone by the time they look back, leaving only a button that works again without explanation. The dialog reuses check_internet and okey, so no new text has to be translated. I do not resend automatically. The user decides when to try again by pressing Continue, and that goes through the same click handler as the first attempt.

Locking goes into a small helper, setFormEnabled, which showLoading and hideLoading call with opposite values. It switches the two gender buttons one by one, because disabling only the group that holds them may not reach its children in every version of the Material library. It goes through the nullable view, so a call that comes when no view exists does nothing to the fields. Since every outcome calls hideLoading, the form cannot stay locked after a warning or a timeout.

onDestroy also has to cancel responseTimeout. Its onFinish calls requireContext(), which throws once the fragment is detached, so a timer that outlives the fragment would crash in its callback. I put the cancel ahead of presenter.unsubscribe() in the existing try block, so a presenter that was never injected cannot prevent it. The injection code that sets the presenter and calls inject on this fragment is unaffected, because no existing member changes its name or type.

A test with a fake presenter and a controllable main looper should pin down four cases. With no answer, after fifteen seconds the button and fields are enabled, the dialog is showing and nothing has been saved. With an ack at two seconds, the timeout never fires and the countdown completes as before. With a warning, only the warning appears. An ack passed to onAck after the timeout must not start the countdown, while a second submit followed by an ack must complete normally.

@@ -4,8 +4,11 @@
  * ack listeners and then sends the profile. A matching ack starts a four-second countdown. If no
  * warning arrives before it ends, the choices are saved to AppPreferences and the user is taken to
  * the conversations screen. A warning cancels the countdown, sets warn, and shows either the
- * bad-name sheet or an invalid-name dialog, so the warn flag and the counter together decide which
- * outcome happens.
+ * bad-name sheet or an invalid-name dialog. If neither an ack nor a warning arrives within fifteen
+ * seconds of the send, the attempt is given up and the user is asked to check the connection and
+ * may submit again. The warn flag, the counter and the response timeout together decide which
+ * outcome happens. The profile fields are locked while a submission is pending, so the saved
+ * choices are the ones that were sent.
  */
 package sa.briletor.fadfedapp.ui.onboarding
 
@@ -136,6 +139,38 @@
 
     }
 
+    /**
+     * Set true when responseTimeout gives up and reset to false on each submit; onAck reads it so
+     * that an ack arriving too late does not start the countdown.
+     */
+    private var timedOut: Boolean = false
+
+    /**
+     * Limits the wait for the server's first answer to fifteen seconds. It starts with each submit
+     * and is cancelled by an ack, by a warning, or when the fragment is destroyed.
+     */
+    private val responseTimeout = object : CountDownTimer(15000, 15000) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            timedOut = true
+            // The attempt is over, so its answers are no longer of interest; the next submit
+            // registers the listeners again.
+            presenter.unsubscribe()
+            // Unlocks the form with the user's entries still in place.
+            hideLoading()
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.check_internet))
+                .setPositiveButton(R.string.okey) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -166,7 +201,9 @@
         // Clean up
         try {
             // Wrapped in try because presenter is lateinit; if onCreateView never ran, reading it
-            // throws and the error is only logged.
+            // throws and the error is only logged. The timers are cancelled first, so that happens
+            // in either case.
+            responseTimeout.cancel()
             counter.cancel()
             presenter.unsubscribe()
         } catch (ex: Exception) {
@@ -317,7 +354,13 @@
                 warn = false
                 presenter.onWarn()
                 presenter.onAck()
-                // The Boolean returned by the send is not used here.
+                // Started before the send, so that an answer that comes back at once still finds a
+                // running timeout to cancel.
+                timedOut = false
+                responseTimeout.cancel()
+                responseTimeout.start()
+                // The Boolean returned by the send is not used here; a send that gets no answer is
+                // ended by responseTimeout.
                 presenter.sendIdentificationMessage(name, gender, country)
             }
         }
@@ -389,6 +432,7 @@
      */
     override fun onWarn(warnResponse: WarnResponse?) {
         counter.cancel()
+        responseTimeout.cancel()
         warn = true
         presenter.unsubscribe()
         hideLoading()
@@ -407,30 +451,52 @@
 
     /**
      * The presenter only passes on acks whose messageId matches the latest request; the countdown
-     * starts unless a warning has already come in.
+     * starts unless a warning has already come in or the attempt has already timed out.
      */
     override fun onAck(ackResponse: AckResponse?) {
-        if (!warn) {
+        // The server has answered; from here on only the countdown limits the wait.
+        responseTimeout.cancel()
+        if (!warn && !timedOut) {
             counter.start()
         }
     }
 
     /**
-     * Disabling the button while waiting keeps repeat clicks from sending the profile again.
+     * Disabling the button while waiting keeps repeat clicks from sending the profile again, and
+     * locking the fields keeps the choices equal to the ones that were sent.
      */
     override fun showLoading() {
         // Disable button
         submitButton.isEnabled = false
         submitButton.setText(R.string.please_wait)
-    }
-
-    /**
-     * Re-enables the button whatever the current field contents are.
+        setFormEnabled(false)
+    }
+
+    /**
+     * Re-enables the button whatever the current field contents are, and unlocks the fields.
      */
     override fun hideLoading() {
         // Enable button
         submitButton.isEnabled = true
         submitButton.setText(R.string.continueTxt)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every control that can change the name, the gender or the country. Does
+     * nothing while the fragment has no view.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.apply {
+            findViewById<EditText>(R.id.name).isEnabled = enabled
+            // The buttons are switched one by one, because disabling the group alone may not reach
+            // them.
+            findViewById<View>(R.id.genderMale).isEnabled = enabled
+            findViewById<View>(R.id.genderFemale).isEnabled = enabled
+            // Both of these open the country picker.
+            findViewById<LinearLayout>(R.id.country).isEnabled = enabled
+            findViewById<Button>(R.id.change).isEnabled = enabled
+        }
     }
 
     override fun showError(message: String) {
